Editing a user field or a contact field accepts input that consists only of blanks. Typing a few spaces gets past the "不能为空" check, so a visibly empty value goes to the server as if it were real. Stray blanks before or after a real value are sent along too.

Blank-only input should get the same "不能为空" toast as empty input, with no request made. Otherwise the value should be sent without its surrounding blanks. This must hold for both kinds of edit and cover the full-width space that Chinese keyboards produce. Blanks inside a value must stay.

Both modifyUser and modifyContact take the text straight from getMvpView().getContent() and ask TextUtils.isEmpty whether there is anything in it. That method only recognises null and a zero-length string. A string of spaces has a length, so it counts as content, the toast is skipped and the else branch runs. The check is meant to stop someone from blanking out a field, and a press of the space bar defeats it.

The same raw string is then what gets sent. In modifyUser it goes into the map under "value" exactly as typed, and modifyContact probably does the same with its own key. So the cause is one thing with two effects: the text is never normalised between the view and its use. Tightening only the condition would stop the blank-only case but would still send a real value with a trailing space, which phone keyboards readily append after a suggested word. I want the string that is checked and the string that is sent to be the same cleaned string.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The messages here are Chinese, so the users are probably on Chinese keyboards, where full-width mode types U+3000 for a space. trim() leaves that character alone, and a field holding only U+3000 would still pass. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs and line breaks. U+3000 satisfies either.

Take three spaces as input to modifyUser. Today isEmpty gives false, the loading message "修改中" appears and "value" carries three spaces. With the cleaned text the string becomes "", isEmpty gives true, and the user sees "不能为空" with no request. Take "Shanghai" followed by one U+3000. Today "value" holds nine characters; afterwards it holds the eight letters of "Shanghai". An input of "New York" is sent as it stands both before and after, because only the ends are examined.

I put the reading and cleaning in one private method that both public methods call, so the two kinds of edit cannot drift apart on what counts as blank. The branch structure, the toast text and the signatures of modifyUser and modifyContact can stay as they are. BaseModifyActivity creates the presenter with its no-argument constructor, and that keeps working too. A null from the view must not start to crash, so the new method hands back null or empty content untouched and leaves isEmpty to deal with it as it does now. For blank-only text the first loop runs start up to end, the second has nothing left to do, and substring returns an empty string.

Two comments would become untrue if I left them. The header says that empty content stops both methods, which no longer tells the whole rule, and the remark in modifyUser describes the value as the entered text. Both need to mention the dropped blanks. Two things remain to be checked outside this class. If the view stores its own text locally once onModifyCallback arrives, that local copy could still carry the stray blanks until it is refreshed. And if any field type treats surrounding blanks as meaningful, it would now lose them, though for ordinary profile and contact fields that is unlikely.

A test should use a fake view and run each case through both methods: null, "", three spaces, a lone U+3000, a lone U+00A0, and a tab with a line break should each give the toast and no request. Text padded on both sides should arrive stripped, and text with an inner space should arrive with that space intact. The full-width case matters most, since it is one that a later simplification to trim() would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Sends one edited value from the view to the server, either as a user field (modifyUser) or as a
  * field of one contact (modifyContact). It passes the raw response string to onModifyCallback
- * without touching local data. Empty content stops both methods with a toast before any request is
- * made.
+ * without touching local data. Blanks around the content are dropped before it is checked and sent.
+ * Content that is empty after that stops both methods with a toast before any request is made.
  */
 package cn.zalsazo.baoxianguanjia.user.presenter;
 
@@ -20,12 +20,13 @@
 public class BaseModifyPresenter extends BasePresenter<BaseModifyView> {
 
     public void modifyUser(final String type) {
-        String content = getMvpView().getContent();
+        String content = getTrimmedContent();
         if (TextUtils.isEmpty(content)) {
             getMvpView().toast("不能为空");
         } else {
             Map<String, Object> hMap = OKHttpManager.generalizeBaseParams(getContext());
-            // type is sent unchanged as the field selector, with the entered text as its value.
+            // type is sent unchanged as the field selector, with the entered text, less the blanks
+            // around it, as its value.
             hMap.put("type", type);
             hMap.put("value", content);
             getMvpView().showLoading("修改中");
@@ -41,7 +42,7 @@
     }
 
     public void modifyContact(final String type, final String id) {
-        String content = getMvpView().getContent();
+        String content = getTrimmedContent();
         if (TextUtils.isEmpty(content)) {
             getMvpView().toast("不能为空");
         } else {
@@ -62,5 +63,29 @@
         }
     }
 
+    /**
+     * Reads the content from the view and drops the blanks at both ends. Blanks inside the text
+     * are kept. String.trim() is not enough here, as it leaves the full-width space (U+3000).
+     */
+    private String getTrimmedContent() {
+        String content = getMvpView().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
